Running a command through `IoUtils.exec` gives back one string with stderr, a newline and stdout run together, and an empty string when anything goes wrong. A caller cannot learn the exit status, cannot reliably tell error text from real output, and cannot see why a command failed to start.

Callers need a way to run a command, wait for it to end, and get its exit code, stdout and stderr separately, with a failure to start or an interruption reaching them as an exception. `exec` itself must keep returning exactly what it returns today.

What `exec` does today is collect stderr into `baos`, write a `'\n'`, join the stdout reader, append `outBaos` and decode the lot into `retval`. Everything the process says ends up in one string, and the only trace of where stderr stops is a newline. Since stderr normally contains newlines of its own, that separator cannot be searched for with any confidence.

The exit status is missing altogether. Nothing between the join and the decoding asks the process how it ended, so a command that fails silently looks exactly like one that succeeds silently. For a helper whose whole job is to run commands, that is the first question a caller has, and today the only way to answer it is to guess from the text.

The third gap is the pair of catch blocks. Both print the stack trace and let the method fall through to `return retval`, which is still the empty string at that point. A program that does not exist therefore produces an empty string, and so does an interruption during `outReader.join()`. The empty string does at least differ from any completed run, which always contains the separator newline, but it says nothing about the cause.

A concrete case on a Unix shell: `sh -c "echo out; echo err >&2; exit 3"`. Under the present lines stderr is `err\n`, then comes the separator, then `out\n`, so the caller gets `err\n\nout\n` and no hint of the 3. With the new method the same command gives `getExitCode()` equal to 3, `getStdout()` equal to `out\n` and `getStderr()` equal to `err\n`. `exec` still gives `err\n\nout\n`.

A starker case is the pair `true` and `false`. Neither prints anything, so `exec` returns a single newline for both and they cannot be told apart. Through `execForResult` both outputs are empty strings and the exit codes are 0 and 1. That is the difference a caller actually wants to branch on, and no amount of parsing the combined string can recover it.

I do not want to change what `exec` returns. Its Javadoc promises stderr, then a newline, then stdout, and the empty string on an exception, and I know of a test that calls it with `seq 1 100000` from a separate thread and stores the string. So the structured result has to sit beside `exec` as a second entry point, and `exec` has to go on assembling its text in the same order.

Copying the process handling into a second method would be the quick route, but starting the process, draining both pipes and cleaning up is the delicate part, and two copies would drift apart. I prefer to move it into a private `capture` that returns an `ExecResult`, and to let both public methods use it. `exec` then shrinks to joining two byte arrays and catching exceptions, and the cleanup in the `finally` block serves both.

Waiting is where the two methods must differ. `exec` returns once both streams have ended and then destroys the process; it never calls `waitFor`. A command that closes its output but carries on running therefore does not hold `exec` up today. If `capture` always waited, such a command could make `exec` hang. So `capture` takes `waitForExit`: `exec` passes false and `execForResult` passes true. With false the exit code is set to -1, and that value never leaves the class because `exec` ignores it.

The wait has to come after the stderr loop and after `outReader.join()`. Calling `waitFor` before the pipes are drained is the classic way to deadlock, because a child blocked on a full pipe never exits. Placed where it is, both outputs have been read and only the process's own ending remains. It also runs before `process.destroy()` in the `finally` block, so the code reported is the command's own and not the result of being killed.

On failures, `execForResult` declares `IOException` and `InterruptedException` and lets them through. A program that cannot be started surfaces as the `IOException` from `processBuilder.start()`, message included. Turning it into a special exit code would recreate the ambiguity I am trying to remove. An exit code other than 0 is not an exception, because many commands use it as an ordinary answer. `exec` keeps its stack trace and empty string; one `catch (Exception e)` covers what the two identical blocks do.

One small trap is the constructor call. `new ProcessBuilder(cmds)` stands outside the `try` in `exec`, so a null array throws a `NullPointerException` straight at the caller instead of giving an empty string. If `capture` took the array and built the object itself, that exception would fall inside the new `try` and be swallowed. Passing the `ProcessBuilder` in keeps the construction where it is, so this case behaves as before.

Decoding deserves the same care. `exec` decodes the joined bytes in one go with the platform default charset. Decoding stderr and stdout separately and joining the strings would nearly always agree, but not under every charset. `ExecResult` therefore holds raw bytes, `exec` joins those before decoding, and only `getStdout` and `getStderr` decode each stream by itself. They use the same default charset, so the text a caller sees from either method is consistent.

There are limits I accept. `execForResult` has no time limit, so a command that never ends blocks its caller until the thread is interrupted in `outReader.join()` or `waitFor`, at which point the `finally` block destroys the process. The Javadoc also says that a failed read of stdout is printed and not thrown, since the reader thread is shared with `exec` and I leave its handling alone. The `ExecResult` constructor stays private, because only a real run should produce one.

Tests should pin the shell example through both methods: the exact string from `exec`, and the three separate values from `execForResult`. A missing program should give an empty string from the one and an `IOException` from the other. A large output such as `seq 1 100000` should arrive complete through `execForResult` too, with exit code 0. Finally, a command that closes both its streams and then sleeps for a while should show `exec` returning promptly while `execForResult` waits for the end.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the requests and the response parser: reading a whole stream into a
- * string, joining a host and a path into an https URL, running a command and capturing its output,
- * and a blank-string test.
+ * string, joining a host and a path into an https URL, running a command and capturing its output
+ * and exit code, and a blank-string test.
  */
 package com.melvetro.util;
 
@@ -75,19 +75,58 @@
 
 	/**
 	 * Returns stderr, then a newline, then stdout as one string. On any exception it returns the
-	 * empty string. The streams are closed and the process destroyed in every case.
+	 * empty string. The streams are closed and the process destroyed in every case. The exit code
+	 * is neither waited for nor reported; {@link #execForResult} gives it.
 	 */
 	public static String exec(String[] cmds)
 	{
 		String retval = "";
 		ProcessBuilder processBuilder = new ProcessBuilder(cmds);
+
+		try
+		{
+			// The returned text carries no exit code, so the process is not waited for.
+			ExecResult result = capture(processBuilder, false);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			baos.write(result.stderr);
+			baos.write('\n');
+			baos.write(result.stdout);
+			retval = new String(baos.toByteArray());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Runs a command, waits without a time limit for it to end, and returns its exit code, stdout
+	 * and stderr separately. A non-zero exit code is a normal result. A command that cannot be
+	 * started throws IOException, and an interrupted wait destroys the process and throws
+	 * InterruptedException. A failed read of stdout is only printed and leaves stdout short.
+	 */
+	public static ExecResult execForResult(String[] cmds) throws IOException, InterruptedException
+	{
+		return capture(new ProcessBuilder(cmds), true);
+	}
+
+	/**
+	 * Starts the process and drains both of its output streams. The exit code in the result is
+	 * only meaningful when waitForExit is true.
+	 */
+	private static ExecResult capture(ProcessBuilder processBuilder, boolean waitForExit)
+			throws IOException, InterruptedException
+	{
 		Process process = null;
 		InputStream errIs = null;
 		InputStream inIs = null;
 
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream errBaos = new ByteArrayOutputStream();
 			int read = -1;
 			process = processBuilder.start();
 
@@ -121,25 +160,16 @@
 
 			while ((read = errIs.read()) != -1)
 			{
-				baos.write(read);
-			}
-			baos.write('\n');
+				errBaos.write(read);
+			}
 
 			// Waits for the stdout reader to finish before copying its buffer, so stdout is
-			// complete and is appended after stderr.
+			// complete.
 			outReader.join();
-			outBaos.writeTo(baos);
-
-			byte[] data = baos.toByteArray();
-			retval = new String(data);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+
+			// Only safe once both pipes are drained: a process blocked on a full pipe never exits.
+			int exitCode = waitForExit ? process.waitFor() : -1;
+			return new ExecResult(exitCode, outBaos.toByteArray(), errBaos.toByteArray());
 		}
 		finally
 		{
@@ -168,8 +198,39 @@
 				process.destroy();
 			}
 		}
-
-		return retval;
+	}
+
+	/**
+	 * The exit code and the two outputs of a command. The texts are decoded with the platform
+	 * default charset.
+	 */
+	public static final class ExecResult
+	{
+		private final int exitCode;
+		private final byte[] stdout;
+		private final byte[] stderr;
+
+		private ExecResult(int exitCode, byte[] stdout, byte[] stderr)
+		{
+			this.exitCode = exitCode;
+			this.stdout = stdout;
+			this.stderr = stderr;
+		}
+
+		public int getExitCode()
+		{
+			return exitCode;
+		}
+
+		public String getStdout()
+		{
+			return new String(stdout);
+		}
+
+		public String getStderr()
+		{
+			return new String(stderr);
+		}
 	}
 
 	/**
